Loading an asset summary does its slow work strictly in sequence: the server is contacted only after the local summary has been read and reported, so fresh figures arrive later than they need to. Please let the two overlap, with the network checked at the start of the load. Listeners must still get the local summary first, and server data must not be stored or reported before that. An exception from the network check or the server request must never hold back the local summary; it is only logged. Cancelling a load should end it as cancelled, not log a loading error.

At present loadAssetSummary does everything in sequence. It reads the local summary on Dispatchers.IO, hands it to the listeners on Dispatchers.Main, checks the network, and only then enters the try block that asks the server. The second result therefore costs the local read, the first notification and the round trip added together. None of that waiting is needed, because the request takes nothing from cachedData. The dataId it uses comes from groupType, userId and serverId, which are all parameters.

What does depend on the order is the reporting. The listeners receive two summaries through the same call, so the last one to arrive is probably the one that stays on screen. If the server's summary came first, the older local data would replace it. The store has to wait as well: if updateAssetsSummary ran during the local read, that read could probably see half-updated data. So I want to overlap only the request, and keep both the store and the second notification behind the first notification.

The natural tool is async, with await placed after the local result has been reported. The request code can stay in its present order and simply become the body of async, which ends with serverResult.getOrNull(). The local read and its notification then follow, and the existing try block awaits the model. Launching two independent coroutines that each notify for themselves would be shorter, but it would lose the ordering guarantee. Running the request inside the IO block would not help either, because the local result could not be delivered until that whole block returned.

The choice of scope matters. Under coroutineScope, an exception thrown in the async body would cancel the scope, and with it the local read still in progress, so a server problem would cost the user the local summary too. With supervisorScope the exception stays in the Deferred and is rethrown at await(), inside the try block that already logs "加载资产汇总异常". The opposite direction also works: if the local read throws, the body of supervisorScope fails, the request is cancelled and the caller gets that exception, as it does today. The one difference is that a request may already have been sent by then.

The network check has to move into the async body, because it decides whether there is a request at all. This has two visible effects. The network is now sampled at the start of the load, so a connection that comes up during the local read does not trigger a request in that load. I accept that, since a later load will pick it up. Also, an exception from the check used to reach the caller after the local notification, and now it is logged at await() instead. That is preferable to letting it stop the local summary. With no network the body returns null, and the model is treated like any other missing one.

Cancellation needs attention too. The catch block takes every Exception, and CancellationException is one of them. If a screen is closed while the request is pending today, the cancellation is logged as a loading error and the function returns normally. Calling ensureActive() first in the catch block fixes this: when the scope is cancelled it throws, and nothing is logged. I prefer this to rethrowing every CancellationException, because a request that cancels itself while the load is still active should count as a failed fetch, and not silently cancel the caller.

As an example, assume the local read takes 300 ms and the server 500 ms, and ignore the notification. Today the request starts at 300 ms and its answer is available at 800 ms. With the overlap, the listeners get the local summary at 300 ms and the server's at about 500 ms. If the server answers in 100 ms instead, its model waits in the Deferred until the local one has been reported at 300 ms, and then follows straight away. That is still better than the present 400 ms.

Now take a request that throws an exception after 50 ms with the same 300 ms read. Under the new arrangement the local summary is still reported at 300 ms, and then await() rethrows and the exception is logged. A request that completes with a failed serverResult is logged by the existing onFailure block and yields null. That log entry may now appear before the local notification, which is harmless.

For callers the function stays a suspend function with the same parameters and a Unit result. The async body inherits the caller's dispatcher, so the request starts in the same context as before. What still has to be checked is whether the repository tolerates the request being set up while assetsSummaryLoader is reading on an IO thread. It probably does, but it is a new overlap. The header comment and the KDoc both describe a strictly sequential load, so they need to change as well.

Tests should pin the order above all. With a server that answers immediately and a slow local read, the listeners must see the local summary first, and updateAssetsSummary must not run before that. Another test should make the request throw during the read and expect exactly one notification, with no exception reaching the caller. A third should report no network and expect only the local summary. The last should cancel the load while the request is pending and expect a CancellationException and no logged error.

@@ -1,8 +1,9 @@
 /*
  * Loads an asset summary in two rounds and sends each result to the same listeners on the main
  * thread. The summary built from local data is read on the IO dispatcher and is always reported
- * first. Then, only if the network is up, the server's summary is requested through a callback
- * wrapped as a suspension, stored with updateAssetsSummary and reported a second time.
+ * first. If the network is up, the server's summary is requested while that read is running,
+ * through a callback wrapped as a suspension. It is stored with updateAssetsSummary and reported a
+ * second time only after the local result has been reported.
  */
 package app.trace2
 
@@ -12,6 +13,9 @@
 import com.prinenor.time.record.EveryTrace.models.GroupViewModel
 import com.prinenor.time.record.EveryTrace.models.TraceRecordByAssetsSummaryModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -19,7 +23,9 @@
  * 加载资产汇总数据（两阶段加载模式）
  *
  * 阶段1：先加载本地数据，立即通知上层
- * 阶段2：在网络可用时从服务器获取最新数据，更新缓存并通知上层
+ * 阶段2：在网络可用时与阶段1并行地从服务器获取最新数据，待阶段1通知完成后再更新缓存并通知上层
+ *
+ * 服务器阶段的异常只记录日志，不影响阶段1；协程被取消时抛出 CancellationException
  *
  * @param repository 仓库实例
  * @param userId 分类视图下使用的ID
@@ -35,21 +41,14 @@
     groupType: GroupViewModel,
     periodType: String,
     listeners: MultiActionLambda2
-) {
-    // 阶段1：加载本地缓存数据并通知
-    val cachedData = withContext(Dispatchers.IO) {
-        assetsSummaryLoader(groupType, repository, userId, periodType, serverId)
-    }
-    withContext(Dispatchers.Main) {
-        assetsSummaryNotifyContinuation(listeners, cachedData)
-    }
+): Unit = supervisorScope {
+    // 服务器请求与本地读取并行；supervisorScope 使请求异常只在 await 处抛出，不会中断阶段1
+    val serverRequest = async {
+        // 网络不可用时，跳过服务器获取
+        val context = repository.context
+        // Without a network, the listeners receive only the locally built result.
+        if (!NetworkUtil.isNetWorkAvailable(context)) return@async null
 
-    // 网络不可用时，跳过服务器获取
-    val context = repository.context
-    // Without a network, the listeners receive only the locally built result.
-    if (!NetworkUtil.isNetWorkAvailable(context)) return
-
-    try {
         // 阶段2：从服务器获取最新数据
         val dataId = if (groupType == GroupViewModel.CATEGORY) userId else serverId
         val parentId = "0"
@@ -74,8 +73,20 @@
             AppLogger.logger.error(it, "获取资产汇总失败")
         }
 
-        // 服务器数据更新本地缓存并通知上层
-        val model = serverResult.getOrNull()
+        serverResult.getOrNull()
+    }
+
+    // 阶段1：加载本地缓存数据并通知
+    val cachedData = withContext(Dispatchers.IO) {
+        assetsSummaryLoader(groupType, repository, userId, periodType, serverId)
+    }
+    withContext(Dispatchers.Main) {
+        assetsSummaryNotifyContinuation(listeners, cachedData)
+    }
+
+    try {
+        // 服务器数据更新本地缓存并通知上层，必须在阶段1通知之后执行
+        val model = serverRequest.await()
         // A null model skips both the cache write and the second listener call.
         if (model is TraceRecordByAssetsSummaryModel) {
             repository.updateAssetsSummary(model, userId, serverId, periodType, groupType)
@@ -84,6 +95,8 @@
             }
         }
     } catch (e: Exception) {
+        // 协程已取消时在此抛出 CancellationException，不记录为加载异常
+        ensureActive()
         AppLogger.logger.error(e, "加载资产汇总异常")
     }
 }
